When fetching the Knox config fails, the logs say too little to work out what happened on a device. A server or network failure is logged without saying whether a stored config is still there to fall back on. When no config is left at all, the config error goes to the UI but nothing reaches the remote log, and without a UI nothing is reported anywhere. A missing result code from the fetch crashes the completion handler instead of being reported. Every fetch failure should be logged with its cause and what it means for the config, including runs that have no UI.

The completion handler in updateKnoxConfig switches on the Integer result of GetKnoxConfigTask. Codes 1 and 2 log a short line such as "Failed to get Knox config: network error" and fall through to checkKnoxConfig. Code 3 either hands onServerError to the notifier when no config is held, or logs "device not found" and also falls through. Every other code goes straight to checkKnoxConfig. That method either starts the license check or, when SettingsHelper holds no config, calls onKnoxConfigError on the notifier if one is set.

The weak spot is the link between the fetch failure and what follows from it. The logged line says that the fetch failed. It does not say whether a stored config exists, so from the remote log alone you cannot tell a harmless failure, where an older config is still used, from one that leaves the device without any Knox config. Then checkKnoxConfig runs, and on the no-config branch it writes nothing to the log. The UI hears about it through onKnoxConfigError, but the remote log never records that the device ended up without a config, or why. When the updater runs without a notifier, the no-config outcome disappears completely. The class comment even says results are "only logged or dropped", and this one is dropped.

There is also a plain crash risk. resultCode is a boxed Integer, and switching on it unboxes it. If the task ever hands null to onPostExecute, the handler throws a NullPointerException before anything is logged or checked. The task is outside this class, so I cannot rule that out. The handler should treat it like any other failed fetch.

What I want is for each failure to be logged once at the point of the fetch, with its cause and the state of the stored config, and for the cause to travel on to checkKnoxConfig. If checkKnoxConfig then finds no config, it can log that result together with the cause that led to it. Giving checkKnoxConfig a parameter is the simplest way to do that. It is private and has exactly one caller, in onPostExecute, so changing its signature touches nothing else. The alternative the code suggests is a field holding the last failure. A field would outlive the call, would have to be reset on success, and would go wrong if two updates overlapped. A parameter has none of those problems.

For the cause text I add a small helper that turns the codes into words: "server error", "network error" and "device not found", with a generic "result code N" fallback. I also give the three codes named constants with the same values, 1, 2 and 3, so the switch reads by meaning. The values come from the task and stay exactly as they are. A second helper, describeStoredConfig, reads SettingsHelper and returns either ", checking the stored config" or ", no stored config available", which is appended to the fetch-failure line. It reads the config after super.onPostExecute, exactly where case 3 already reads it, so it sees the same state as the later check.

Cases 1 and 2 now share one branch, because they differ only in the cause text. Case 3 keeps its structure. With no stored config, it first logs that the device was not found and that there is no stored config, then, as today, calls onServerError or, without a notifier, writes the existing level-1 line about the dialog, and returns without the check. With a stored config, it logs the cause together with ", checking the stored config" and falls through. Codes outside 1 to 3 leave fetchError null and go to the check, just as they go straight to it today. I do not add a log line for unknown codes, because nothing here tells me which code means success, and I do not want to guess.

The null case comes first, before the switch. It logs "Failed to get Knox config: the task returned no result code" plus the stored-config suffix, calls checkKnoxConfig with "no result code" and returns. So a null result behaves like the server and network errors: whatever config is stored still gets checked.

In checkKnoxConfig, the no-config branch now logs at level 2 before the notifier is called. If fetchError is set, the line reads "Knox config not set, the last fetch failed: " followed by the cause. If it is null, the line says the config is missing although the fetch reported no failure. That case matters too, because the server answered but left nothing usable. The log is written whether or not a notifier exists, so runs without a UI now leave a trace. The notifier calls themselves stay the same: onKnoxConfigError still fires once on this branch, and onKnoxComplete still fires when the license is already active.

I leave the license activation path alone: checkKnoxLicense, the receiver and the preference it writes. This concern is about the config fetch and its logging, and the license flow already reports its outcome through onKnoxError and onKnoxComplete.

Take a network error on a fresh device with no stored config as an example. Today the log gets "Failed to get Knox config: network error", the notifier gets onKnoxConfigError, and the remote log shows nothing more. With the new lines, the log gets "Failed to get Knox config: network error, no stored config available" followed by "Knox config not set, the last fetch failed: network error", and the notifier still gets onKnoxConfigError. Now take code 3 when a config is already stored. Today it logs "Failed to get Knox config: device not found" and checks the license. Afterwards it logs "Failed to get Knox config: device not found, checking the stored config" and checks the license in the same way.

A null result code today throws from the switch, and neither the check nor any notifier callback happens. Afterwards it logs the missing code and runs the same check that a network error would.

The comments need matching updates. The header comment should say that the completion handler logs each failure with its cause and passes the cause on, and that checkKnoxConfig logs it again when no config is held. The inline comment in the handler should explain the null guard and that codes 1 and 2 still fall through. The javadoc of checkKnoxConfig should describe fetchError. The claim that codes 1 and 2 fall through to the check remains true.

A test should drive onPostExecute with the codes 1, 2, 3, an unknown code and null, once with a stored config and once without, and assert the exact log text, which notifier callback fires and whether the license check starts. It also needs one run with a null notifier and no config, which must still produce the "Knox config not set" log line.

@@ -2,7 +2,9 @@
  * Fetches the Knox config from the server, then makes sure the license key it carries is
  * activated, and reports the outcome to an optional KnoxNotifier. Callers set the context, which
  * is required, and the notifier, then call updateKnoxConfig. The task's completion handler logs
- * failures and calls checkKnoxConfig, which reads the config held by SettingsHelper. When
+ * each fetch failure with its cause and whether a stored config remains, then calls
+ * checkKnoxConfig with that cause; checkKnoxConfig reads the config held by SettingsHelper and
+ * logs the cause again when no config is held. When
  * activation is needed, checkKnoxLicense registers knoxLicenseReceiver and starts activation. The
  * receiver later records success in shared preferences, calls the notifier and unregisters itself.
  * Without a notifier the same flow runs, but results are only logged or dropped.
@@ -23,6 +25,13 @@
 public class KnoxConfigUpdater {
 
     /**
+     * Result codes of GetKnoxConfigTask that mean the config could not be fetched.
+     */
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_DEVICE_NOT_FOUND = 3;
+
+    /**
      * Used by the task, the config and license checks and the preference reads, so setContext must
      * run before updateKnoxConfig.
      */
@@ -51,24 +60,34 @@
             protected void onPostExecute(Integer resultCode) {
                 super.onPostExecute(resultCode);
 
-                // Codes 1 and 2 are only logged and still fall through to checkKnoxConfig, so a
-                // config SettingsHelper already holds is still checked. Any other code goes
-                // straight to the check.
+                // A null result cannot be switched on; it is reported as a failed fetch and the
+                // stored config, if any, is still checked.
+                if (resultCode == null) {
+                    RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: the task returned no result code"
+                            + describeStoredConfig());
+                    checkKnoxConfig("no result code");
+                    return;
+                }
+
+                // Codes 1 and 2 are logged with their cause and whether a stored config remains,
+                // then still fall through to checkKnoxConfig, so a config SettingsHelper already
+                // holds is still checked. Any other code goes straight to the check.
+                String fetchError = null;
                 switch (resultCode) {
-                    // Server error
-                    case 1:
-                        RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: server error");
+                    case RESULT_SERVER_ERROR:
+                    case RESULT_NETWORK_ERROR:
+                        fetchError = describeResultCode(resultCode);
+                        RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: " + fetchError
+                                + describeStoredConfig());
                         break;
-                    // Network error
-                    case 2:
-                        RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: network error");
-                        break;
-                    // Device not found
-                    case 3:
+                    case RESULT_DEVICE_NOT_FOUND:
+                        fetchError = describeResultCode(resultCode);
                         // Device not found with no config held at all: the notifier gets
                         // onServerError so the UI can react, and the Knox check is skipped by the
                         // return below.
                         if (SettingsHelper.getInstance(KnoxConfigUpdater.this.context).getKnoxConfig() == null) {
+                            RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: " + fetchError
+                                    + " and no stored config available");
                             if (notifier != null) {
                                 notifier.onServerError();
                             } else {
@@ -76,10 +95,11 @@
                             }
                             return;
                         }
-                        RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: device not found");
+                        RemoteLogger.log(KnoxConfigUpdater.this.context, 2, "Failed to get Knox config: " + fetchError
+                                + describeStoredConfig());
                         break;
                 }
-                checkKnoxConfig();
+                checkKnoxConfig(fetchError);
             }
         };
         task.execute();
@@ -150,9 +170,10 @@
     /**
      * With a config and a license already active, onKnoxComplete fires here. If activation is
      * still pending, nothing fires until the receiver runs. Without a config, onKnoxConfigError
-     * fires.
-     */
-    private void checkKnoxConfig() {
+     * fires, after the missing config is logged together with fetchError. fetchError names why
+     * the last fetch failed, or is null when the task reported no failure.
+     */
+    private void checkKnoxConfig(String fetchError) {
         if (SettingsHelper.getInstance(context).getKnoxConfig() != null) {
             // Knox config is present, checking Knox license
             if (checkKnoxLicense()) {
@@ -161,10 +182,41 @@
                 }
             }
         } else {
+            // Logged whether or not a notifier exists, so runs without a UI still leave a trace.
+            if (fetchError != null) {
+                RemoteLogger.log(context, 2, "Knox config not set, the last fetch failed: " + fetchError);
+            } else {
+                RemoteLogger.log(context, 2, "Knox config not set although the fetch reported no failure");
+            }
             if (notifier != null) {
                 notifier.onKnoxConfigError();
             }
         }
+    }
+
+    /**
+     * Turns a failing result code of GetKnoxConfigTask into the cause written to the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SERVER_ERROR:
+                return "server error";
+            case RESULT_NETWORK_ERROR:
+                return "network error";
+            case RESULT_DEVICE_NOT_FOUND:
+                return "device not found";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Suffix for fetch-failure logs telling whether SettingsHelper still holds a config to check.
+     */
+    private String describeStoredConfig() {
+        return SettingsHelper.getInstance(context).getKnoxConfig() != null
+                ? ", checking the stored config"
+                : ", no stored config available";
     }
 
     /**
